The product comment list always prints every comment in full, so a single long review can fill the screen and push the other comments far down. Tapping a row does nothing at all. Long comment text should instead be cut to a few lines with an ellipsis, three by default, and a tap on a row should open or close it. Whoever opens the list should be able to pass a different line count through the arguments, or turn the cutting off with zero. Existing callers that pass only the product id will get the three-line default.

Today each row's holder finds its four views once. `onBindViewHolder` then sets the name, time and content and loads the avatar. `mContentTv.setText(data.getContent())` is the only thing done with the comment text, so the TextView shows however many lines the text needs. `onItemClick` is empty. A comment of twenty lines takes twenty lines of screen, and the user cannot shorten it or skim past it in any way.

The fix that fits this list is to collapse the content TextView to a small number of lines with a trailing ellipsis, and to make the tap that currently does nothing toggle between collapsed and full. The line count should be a fragment argument. The fragment is already opened with a Bundle that carries `AppDefs.ARG_ID`, and the product screen builds that bundle before calling `UIDevice.showAdaptiveUI`. An int read with `getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)` costs callers nothing. The product screen keeps passing only the id and gets three lines. Zero or less switches collapsing off and restores today's full text.

I read the argument in `initViews`, next to the toolbar title, rather than on every bind. `requestData` calls `getArguments()` without a check, but I guard this read with a null check. The new argument is meant to be optional, and a list that shows comments without any Bundle should still get the default instead of failing at a new place.

The open or closed state cannot live in the holder, because holders are recycled. If a row at position 4 is opened and the view is later reused for position 12, position 12 must come up collapsed. So the fragment keeps a `Set<Integer>` of positions in `mDataList` that are open. Every bind calls one helper, `applyContentLines(position)`. The helper checks that set and either clears the ellipsize and sets `Integer.MAX_VALUE` max lines, or sets `TextUtils.TruncateAt.END` and `mCollapsedLines`. Because bind always sets both properties, a recycled view never keeps the previous row's state. Position is the right key because `onBindViewHolder` already indexes `mDataList` by it directly, so the adapter position and the data index are the same here.

I could store a flag on `CommentData` instead. That class belongs to the API layer and is filled from the server's reply, though, and view state does not belong there. The alternative of measuring the text and adding a "more" label is heavier and needs layout changes. That would go beyond this file, since the row layout lives in `R.layout.layout_item_comment`. A tap on the whole row is also simpler to hit than a small label.

In `onItemClick`, `mExpandedPositions.remove(position)` returns false when the position was not open, and in that case I add it. Because the set takes `Integer`, the int is boxed and `remove(Object)` is chosen, so there is no list-style remove-by-index trap. After toggling I call the same helper. That updates the tapped row at once without asking the adapter to rebind. This assumes the base holder calls `onItemClick` on the holder that shows that position, which is probably how `BaseViewHolder` wires its click listener. When `mCollapsedLines` is zero or less, the tap returns early, so taps stay as inert as they are today.

The set must not outlive the data it describes. When a first page arrives, the list is probably replaced wholesale by `setListData` on a refresh, and old open positions would then point at unrelated comments. In `onNext` I therefore clear the set when `result.getCurrent_page() <= 1`, before handing the content to `setListData`. Later pages append, so existing positions stay valid and are kept. I use `<= 1` rather than `== 1` so that a server that counts pages from zero is covered too. The existing `current_page < last_page` test for "more to load" stays exactly as it is.

Take a comment whose text wraps to seven lines, opened from the product screen with only ARG_ID. Today it shows all seven lines and a tap does nothing. With the change, the default of 3 applies: the row shows three lines ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. If that row scrolls away and its view is reused for a one-line comment, the one-line comment shows normally, because three max lines does not cut it. If a caller puts 0 under ARG_COLLAPSED_LINES, every comment shows all its lines as today and taps change nothing.

The class-level header comment says taps on a row do nothing, which becomes false. I rewrite that sentence to describe the collapsing, its default and how to turn it off. The new public constant gets a short doc comment, since callers need its name to pass it. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Nothing else changes: the request, the paging flag, the name, time and avatar binding, and the toolbar title all stay.

A test should pin down several cases. With no line argument, the content view of a long comment has max lines 3 and end ellipsize after bind. A click on that row makes max lines `Integer.MAX_VALUE`, and a second click returns it to 3. With the argument set to 0, the view has no limit and clicking leaves it alone. Re-binding a different position into a holder that was opened shows it collapsed. A reply with current_page 1 clears any open rows.

@@ -2,10 +2,12 @@
  * Lists one product's comments. requestData asks for the comments of the id in ARG_ID and hands
  * each reply to setListData, with more expected while current_page is below last_page. Each row
  * finds its four views itself in the holder constructor and fills them in onBindViewHolder,
- * loading the avatar through GlideUtil. Taps on a row do nothing.
+ * loading the avatar through GlideUtil. Comment text is cut to ARG_COLLAPSED_LINES lines (three
+ * unless given, no cut if zero or less) and a tap on a row opens or closes the full text.
  */
 package com.bellenor.tianshi.product;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,33 @@
 import com.bellenor.tianshi.api.ApiService;
 import com.bellenor.tianshi.entity.CommentData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All comments of one product (ARG_ID = product id), in the pages the server gives.
  */
 public class CommentListFragment extends BaseListFragment<CommentData> {
 
+    /**
+     * Optional int argument: how many lines of a comment are shown before a tap opens it. Zero or
+     * less shows every comment in full.
+     */
+    public static final String ARG_COLLAPSED_LINES = "arg_collapsed_lines";
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions in mDataList whose comment is currently shown in full.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         setToolbarTitleText("商品评论");
+        if (getArguments() != null) {
+            mCollapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+        }
     }
 
     @Override
@@ -54,6 +74,10 @@
                     public void onNext(BaseListResult<CommentData> result) {
                         // For example, current_page 2 with last_page 5 reports that there is more
                         // to load.
+                        // A first page replaces the list, so no row stays open from before.
+                        if (result.getCurrent_page() <= 1) {
+                            mExpandedPositions.clear();
+                        }
                         setListData(result.getContent(), result.getCurrent_page() < result.getLast_page());
                     }
                 })
@@ -85,6 +109,7 @@
             mNameTv.setText(data.getUser().getName());
             mTimeTv.setText(data.getCreated_at());
             mContentTv.setText(data.getContent());
+            applyContentLines(position);
             // loadAvatar gets the activity as its context, and the avatar URL is passed as
             // received.
             GlideUtil.loadAvatar(getActivity(), data.getUser().getAvatar(), mAvatarIv);
@@ -92,6 +117,25 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            if (mCollapsedLines <= 0) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            applyContentLines(position);
+        }
+
+        // Shows the comment in full when it is open or collapsing is off, and cut to
+        // mCollapsedLines lines with an ellipsis otherwise. Recycled rows are always reset here.
+        private void applyContentLines(int position) {
+            if (mCollapsedLines <= 0 || mExpandedPositions.contains(position)) {
+                mContentTv.setEllipsize(null);
+                mContentTv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                mContentTv.setMaxLines(mCollapsedLines);
+            }
         }
     }
 }
